The share tests follow one reservation from pick to delivery and leave gaps around it. Nothing says that picking a buddy sends no message before the member shares, and only one reservation number is ever tried. The check for a single message stops at the first one it sees, so a late duplicate can slip by, and the confirmation text is read without waiting for it. Please cover the moment between pick and share, cover a second reservation, and make the single-message and confirmation checks dependable. Every check made today must stay.

The present case does everything in one method: it loads the list, marks Ben with manageItem, shares reservation 5001 with type 5, and waits until the server holds exactly one message. It then checks the recipient, the type, the reservation number and the confirmation text. That is a sound path through the feature, but it only looks at the end state, and two of its checks depend on when they happen to run.

The first timing problem is the count. The wait on messages().size() == 1 finishes as soon as the condition is true once. The comment above it says that a second message would keep the condition false, but this only holds if both messages are already stored when the count is read. Suppose the presenter sends the same reservation twice and the second copy lands a little later. The poll sees 1, the wait ends, messages().get(0) has the right values, and the present test passes although Ben gets the reservation twice.

With the new lines, the same run goes on to ChatScreens.drain() and then compares the count with 1. If the second copy has landed by then, the count is 2 and the assertion fails with both numbers in its text. I keep the original wait because it is what lets the first message arrive. The settled count is an extra check behind it.

The second timing problem is the confirmation. view.shownMessage is compared straight after the stored message is inspected, with nothing to say that the presenter has already spoken to the view. The file comment itself says that the view's fields are volatile so that a write from another thread is seen by the polling loop, yet this field is read without polling. If the server stores the message first and the text comes a moment later, the present comparison gets null and fails for a presenter that works. I wait for a non-null text and then compare it exactly as before.

I considered waiting directly for the expected sentence instead of for any text. That would turn a wrong sentence into a wait that never ends well, and the failure would not show what was displayed. Waiting for non-null and then using assertEquals keeps the useful failure: expected text against actual text.

Then there is the missing moment. Marking a buddy is a choice on a screen, and the member can still change it, so nothing should leave before share is called. Today a message sent at pick time would probably break the test somewhere, since the count would reach 2 or the first message would lack the reservation number, but the failure would point at the share and not at the pick. A case that stops between the two steps states the rule directly.

In that case I pick Ben, drain, and expect 0 stored messages. I also expect that the confirmation has not been shown, and I use assertNotEquals with the exact sentence and not a null check, because whether the presenter says something else while the list loads is not this case's concern. A null text and an unrelated text both pass; only a premature confirmation fails. The case then goes on to share, so the empty result cannot come from a setup in which no message could ever be stored.

The last gap is the reservation number. With 5001 as the only value, the test cannot tell a number taken from the EventChat from one that is fixed or left over somewhere. Sharing 5002 in a case of its own settles it: the stored inner JSON must then hold 5002, and a presenter that always wrote 5001 would pass the old case and fail this one. I leave the first EventChat argument at 3031 and the type at 5, so the reservation is the only input that differs. The local server probably stores the inner JSON without looking the reservation up; that still has to be checked when the case runs.

I thought about sharing both reservations in one test, one after the other. That would need a decision on whether the pick survives a share, or whether marking Ben again selects or clears him, and nothing in this test settles that. Separate cases with one pick and one share each avoid building an assumption about selection into a test that is about delivery.

Three cases now need the same steps, so I split the existing body at its natural seam. pickBen keeps the loading and marking, and shareAndCheck takes the reservation number, shares, and runs every delivery check. Copying the body three times would work, but a later correction to the waits could then miss one copy. The sentence, Ben's id and the message type become constants, since the sentence is needed in two places and the bare 102 and 5 say little inside a helper.

A few things have to follow. ChatScreens.drain() may throw InterruptedException, so the test methods and shareAndCheck declare it; pickBen has no need to. The file comment and the class comment describe a single pass from pick to share, so both should mention the new expectations. The comment on the one-message wait should no longer promise more than the wait gives, and the one on the EventChat argument should not name 5001 any more.

One limit remains. Proving that something does not happen is only as strong as the drain before it. If drain covers only work on the app's side, a message still travelling to the server could be missed both after the pick and after the share, so that is worth confirming. Even then the checks cannot fail a correct presenter, and they catch any extra message that has arrived by the time they look. The existing assertions on recipient, type, reservation and text all stay, and they now run for each of the three cases.

@@ -1,7 +1,8 @@
 /*
  * Drives SharePOpsImpl against a local ClubServer while a chat socket is open as member 1001. The
- * presenter loads the groups-and-buddies list into the fake view, the test marks one buddy, and a
- * reservation is shared; the test then reads the messages the server stored. The view keeps only
+ * presenter loads the groups-and-buddies list into the fake view, a test marks one buddy and shares
+ * a reservation, and then reads the messages the server stored. One case also reads them between
+ * the pick and the share, when there must be none. The view keeps only
  * the list and the last message the presenter shows, in volatile fields, so a write from another
  * thread is seen by the until() polling loop. tearDown takes the presenter off its bus before the
  * socket and server go down.
@@ -10,6 +11,7 @@
 
 import static com.normevo.larchmont.TestClubs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -37,10 +39,18 @@
 
 /**
  * Sharing a reservation to chat (SharePOpsImpl): Ada (101) picks her buddy Ben (102) from the list and
- * shares; the reservation goes to Ben as a chat message.
+ * shares; the reservation goes to Ben as a chat message. The pick alone sends nothing, and one share
+ * sends one message, which carries the reservation that was shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePOpsImplTest {
+    /** The confirmation the presenter shows after a share. */
+    private static final String SHARED = "The reservation has been shared with selected Buddies/Group.";
+    /** Ben's member id, the recipient of every message here. */
+    private static final int BEN = 102;
+    /** The type passed to share, which the stored message repeats as messageType. */
+    private static final int MESSAGE_TYPE = 5;
+
     private ClubServer server;
     /**
      * Chat socket listener signed in as member 1001. It opens before the presenter is built and
@@ -68,7 +78,32 @@
     }
 
     @Test
-    public void aSharedReservationReachesThePickedBuddy() {
+    public void aSharedReservationReachesThePickedBuddy() throws InterruptedException {
+        pickBen();
+        shareAndCheck(5001);
+    }
+
+    @Test
+    public void theMessageCarriesTheReservationThatWasShared() throws InterruptedException {
+        // Only the reservation differs from the case above, so a fixed number cannot pass both.
+        pickBen();
+        shareAndCheck(5002);
+    }
+
+    @Test
+    public void pickingABuddySendsNothingUntilTheShare() throws InterruptedException {
+        pickBen();
+        // Draining first gives a message sent by the pick its chance to arrive.
+        ChatScreens.drain();
+        assertEquals(0, messages().size());
+        assertNotEquals(SHARED, view.shownMessage);
+
+        // The same pick still delivers, so the empty result above is not a dead connection.
+        shareAndCheck(5001);
+    }
+
+    /** Loads the list into the view and marks Ben, without sharing anything. */
+    private void pickBen() {
         // The list arrives later through showGroupsList, so until() polls the view's field until
         // it is set.
         presenter.getGroupsFriends();
@@ -81,20 +116,27 @@
         // The recipient the test later checks (102) comes only from this pick, so manageItem must
         // run before share.
         presenter.manageItem(ben);
-        // The second EventChat argument, 5001, returns as reservationId inside the stored message,
-        // and the 5 passed here returns as messageType.
-        presenter.share(new EventChat(3031, 5001), 5);
-        // The wait needs exactly one stored message, so a second one would keep the condition
-        // false.
+    }
+
+    /** Shares the reservation with the picked buddy and checks the one message that results. */
+    private void shareAndCheck(int reservationId) throws InterruptedException {
+        // The second EventChat argument returns as reservationId inside the stored message.
+        presenter.share(new EventChat(3031, reservationId), MESSAGE_TYPE);
+        // The wait ends at the first stored message, so the count is read again after a drain to
+        // catch a second one that comes later.
         until(() -> messages().size() == 1);
+        ChatScreens.drain();
+        assertEquals(1, messages().size());
 
         JsonObject message = messages().get(0).getAsJsonObject();
-        assertEquals(102, message.get("recipientId").getAsInt());
-        assertEquals(5, message.get("messageType").getAsInt());
+        assertEquals(BEN, message.get("recipientId").getAsInt());
+        assertEquals(MESSAGE_TYPE, message.get("messageType").getAsInt());
         // The message field is itself a JSON string, so it is parsed a second time to reach
         // reservationId.
-        assertEquals(5001, new Gson().fromJson(message.get("message").getAsString(), JsonObject.class).get("reservationId").getAsInt());
-        assertEquals("The reservation has been shared with selected Buddies/Group.", view.shownMessage);
+        assertEquals(reservationId, new Gson().fromJson(message.get("message").getAsString(), JsonObject.class).get("reservationId").getAsInt());
+        // The confirmation may follow the stored message, so it is waited for as well.
+        until(() -> view.shownMessage != null);
+        assertEquals(SHARED, view.shownMessage);
     }
 
     /**
